AlarmUi only works if `start` runs before `card`, `header` or `footer`. Today that order is written only in a comment. When a screen gets it wrong, the failure is a bare NullPointerException from deep inside `addView`, and it does not say which call was early. Two other mistakes also fail badly:

- A button given no action looks fine until someone taps it, and only then crashes.
- A label with a size of zero or less shows nothing and raises no error at all.

Each of these should fail at once, with a message that names the call and what it needs.

This class builds screens in a fixed order. The constructor picks the palette and darkens the bars. `start` creates `shell` and `root`. After that, `card` and `header` append to `root`, and `footer` appends to `shell`. The field comment says both fields stay null until `start` runs, and the class comment says `start` must run next. Nothing in the code enforces this. `card` builds a panel, sets its padding and background, and then calls `root.addView(c, p)`. If `start` has not run, `root` is null and the call dies with the platform's generic message about invoking a method on a null object reference. `header` fails the same way at its `root.addView`, and `footer` on `shell.addView`.

Each screen probably builds a fresh AlarmUi in `onCreate`. RingActivity calls `start` and then `header`, so it is correct. Screens that call `card` or `footer` rely on the same order. If someone later moves a `card` call above `start`, or builds a nav row before the shell exists, the stack trace points into AlarmUi with no hint that the real fix is one call earlier in the activity. The message should name the method that was called too early and say that `start` must come first.

I will add two small private helpers, `requireRoot` and `requireShell`. Each returns the field if it is set. Otherwise it throws an IllegalStateException whose text includes the calling method's name, which the caller passes in. IllegalStateException fits because nothing is wrong with the arguments; the object is simply not ready yet.

`card` and `header` will fetch the column through `requireRoot` as their first statement, and `footer` will fetch the shell through `requireShell`. The check then runs before any view is built, so a failed call leaves nothing half-made behind. That matters most in `header`, which creates a brand row, a mark, a title and an accent animation before returning.

I considered putting the check inside `dp` or `label`, since every method goes through them. That is the wrong place. `dp` and `label` work fine before `start`: `label` takes its parent as an argument, and AlarmSettingsActivity calls `ui.label` on a form it built itself. Guarding there would reject calls that are correct today. Only the three methods that touch `root` or `shell` directly need the check.

I also considered making a second call to `start` an error. Running it twice replaces the content view with a fresh shell, which may be a deliberate way to rebuild a screen. Nothing in this class rules that out, so I leave `start` alone.

The second weakness is in `control`, the shared base for `button` and `navButton`. It installs `v -> action.run()` as the click listener. A null `action` is accepted silently, and the NullPointerException appears only when the user taps the button. By then the cause is far from the stack. I will check `action` where the button is built and throw an IllegalArgumentException that quotes the button's text, for example `button "Copy transcript" has no action`.

Today callers pass method references such as `this::copyDraft` or lambdas such as `() -> go(ui.activity, screen)`. None of these is null, so no current caller changes behaviour. I check in `control` rather than in each public method so that one message covers both button kinds.

The third gap is `label`'s size. It goes straight into `setTextSize` and is read as sp. A zero or negative value gives text that takes up padding but shows nothing, and nothing reports it. I will reject any size of zero or below with an IllegalArgumentException that includes both the bad size and the label's text, so the call site is easy to find.

Current sizes are 14, 15, 17 and 28 from the callers I know of. Inside this class they are 17 for card headings, and 28 and 14 in the header, all positive. AlarmSettingsActivity passes an empty string at size 14, which also stays valid, because only the size is checked, not the text.

Two examples show the difference.

- Calling `card("Audio")` before `start`:
  - Today, the method builds a LinearLayout, sets its padding and background, then throws a NullPointerException at `root.addView`.
  - Afterwards, it throws at once with "AlarmUi.card was called before start(); call start() first so the scrolling column exists".
- Calling `label(form, "Title", 0, false)`:
  - Today, this adds an invisible TextView with 7 dp padding above and below.
  - Afterwards, it throws "label size must be a positive sp value, got 0 for "Title"".

Correct calls return exactly what they return now. `card` still appends to the same column with a 14 dp top margin. `footer` still adds the 1 dp divider and the graphite bar to the shell. `header` still adds its block to the column with no top margin.

Several comments need updating so they stay true:

- The class comment should say that early calls to `card`, `header` or `footer` throw.
- The field comment should say the helpers turn the null fields into a clear error.
- The `footer` javadoc currently says "since shell is null before it" and should describe the exception instead.
- The `card`, `header`, `label` and `control` javadocs each gain a sentence on what they now reject.

Tests should cover the following:

- `card`, `header` and `footer` on a fresh AlarmUi each throw IllegalStateException, and the message contains the method name.
- After `start`, the same calls succeed and add children to the returned column or to the shell.
- `button` with a null action throws IllegalArgumentException at build time, with the text in the message.
- `label` rejects sizes 0 and -1, and still accepts 1 and the sizes screens use now.

@@ -2,8 +2,10 @@
  * Builds an activity's screens in code, using a palette chosen once from the night-mode setting.
  * The constructor sets the colors and darkens the system bars. start must run next, because it
  * creates the shell and the scrolling root column that card and header append to. footer then
- * appends to the shell below the scroll area. Cards, labels and buttons are styled in dp units and
- * added to a parent in call order, so the screen order follows the order of calls.
+ * appends to the shell below the scroll area. Calling card, header or footer before start throws
+ * an IllegalStateException naming the method, rather than failing later on a null column. Cards,
+ * labels and buttons are styled in dp units and added to a parent in call order, so the screen
+ * order follows the order of calls.
  */
 package si.belnedex.aero;
 
@@ -38,7 +40,8 @@
     final int ink, muted, surface, panel, line;
     /**
      * root is the padded column inside the ScrollView and shell is the outer column; both stay
-     * null until start runs.
+     * null until start runs, and requireRoot and requireShell turn that into a clear error for the
+     * methods that append to them.
      */
     private LinearLayout root, shell;
 
@@ -69,12 +72,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) shell.setOnApplyWindowInsetsListener((v, windowInsets) -> { Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars()); v.setPadding(bars.left, bars.top, bars.right, bars.bottom); return windowInsets; }); else shell.setFitsSystemWindows(true);
         activity.setContentView(shell); return root; }
     /**
-     * Must follow start, since shell is null before it. Adds a 1 dp divider and then a horizontal
-     * bar to the shell after the scroll view, so the bar stays fixed at the bottom; each call adds
-     * another one.
+     * Returns root, or throws when start has not run yet. The message names the method that was
+     * called too early, which says more than the bare NullPointerException from root.addView.
      */
-    LinearLayout footer() { View b = new View(activity); b.setBackgroundColor(GRAPHITE_LINE); shell.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
-        LinearLayout f = new LinearLayout(activity); f.setOrientation(LinearLayout.HORIZONTAL); f.setPadding(dp(12), dp(6), dp(12), dp(6)); f.setBackgroundColor(GRAPHITE); shell.addView(f, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); return f; }
+    private LinearLayout requireRoot(String method) { if (root == null) throw new IllegalStateException("AlarmUi." + method + " was called before start(); call start() first so the scrolling column exists"); return root; }
+    /**
+     * The same check for shell, which footer appends to below the scroll area.
+     */
+    private LinearLayout requireShell(String method) { if (shell == null) throw new IllegalStateException("AlarmUi." + method + " was called before start(); call start() first so the footer has a shell to join"); return shell; }
+    /**
+     * Must follow start; before it, an IllegalStateException names the missing call and nothing is
+     * built. Adds a 1 dp divider and then a horizontal bar to the shell after the scroll view, so
+     * the bar stays fixed at the bottom; each call adds another one.
+     */
+    LinearLayout footer() { LinearLayout s = requireShell("footer"); View b = new View(activity); b.setBackgroundColor(GRAPHITE_LINE); s.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        LinearLayout f = new LinearLayout(activity); f.setOrientation(LinearLayout.HORIZONTAL); f.setPadding(dp(12), dp(6), dp(12), dp(6)); f.setBackgroundColor(GRAPHITE); s.addView(f, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); return f; }
     /**
      * The public form strokes with the theme line color; the private form lets the header and nav
      * buttons pick their own stroke.
@@ -83,23 +95,26 @@
     private GradientDrawable background(int fill, int stroke) { GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setStroke(dp(1), stroke); return d; }
     /**
      * Appends a bordered panel to root, 14 dp below the previous view, with the heading inside it;
-     * the caller fills the returned column.
+     * the caller fills the returned column. Throws IllegalStateException before building anything
+     * if start has not run.
      */
-    LinearLayout card(String heading) { LinearLayout c = new LinearLayout(activity); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(17), dp(10), dp(17), dp(16)); c.setBackground(background(panel));
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.topMargin = dp(14); root.addView(c, p);
+    LinearLayout card(String heading) { LinearLayout r = requireRoot("card"); LinearLayout c = new LinearLayout(activity); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(17), dp(10), dp(17), dp(16)); c.setBackground(background(panel));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.topMargin = dp(14); r.addView(c, p);
         // Marks the heading for screen readers on Android 9 and later, where
         // setAccessibilityHeading exists.
         TextView h = label(c, heading, 17, false); h.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) h.setAccessibilityHeading(true); return c; }
     /**
      * size goes to setTextSize and so is read as sp; secondary picks the muted color. dp(3) pixels
-     * are added to each line's height.
+     * are added to each line's height. A size of zero or less would give text that takes space but
+     * shows nothing, so it is rejected with an IllegalArgumentException naming the size and text.
      */
-    TextView label(LinearLayout parent, String text, int size, boolean secondary) { TextView v = new TextView(activity); v.setText(text); v.setTextColor(secondary ? muted : ink); v.setTextSize(size); v.setPadding(0, dp(7), 0, dp(7)); v.setLineSpacing(dp(3), 1); parent.addView(v); return v; }
+    TextView label(LinearLayout parent, String text, int size, boolean secondary) { if (size <= 0) throw new IllegalArgumentException("label size must be a positive sp value, got " + size + " for \"" + text + "\""); TextView v = new TextView(activity); v.setText(text); v.setTextColor(secondary ? muted : ink); v.setTextSize(size); v.setPadding(0, dp(7), 0, dp(7)); v.setLineSpacing(dp(3), 1); parent.addView(v); return v; }
     /**
      * Shared base for both button kinds: 48 dp minimum height, no forced capitals, and a null
-     * state list animator so the platform's press elevation change is not applied.
+     * state list animator so the platform's press elevation change is not applied. A null action
+     * is rejected here, naming the button, instead of crashing later when the button is tapped.
      */
-    private Button control(String text, Runnable action) { Button b = new Button(activity); b.setText(text); b.setAllCaps(false); b.setTextSize(14); b.setMinHeight(dp(48)); b.setPadding(dp(12), dp(8), dp(12), dp(8)); b.setStateListAnimator(null); b.setOnClickListener(v -> action.run()); return b; }
+    private Button control(String text, Runnable action) { if (action == null) throw new IllegalArgumentException("button \"" + text + "\" has no action; pass a Runnable, even an empty one"); Button b = new Button(activity); b.setText(text); b.setAllCaps(false); b.setTextSize(14); b.setMinHeight(dp(48)); b.setPadding(dp(12), dp(8), dp(12), dp(8)); b.setStateListAnimator(null); b.setOnClickListener(v -> action.run()); return b; }
     /**
      * A primary button inverts the palette, with an ink fill and surface-colored text; the ripple
      * draws over the stroked background.
@@ -113,9 +128,10 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); p.setMargins(dp(2), 0, dp(2), 0); b.setLayoutParams(p); b.setPadding(0, dp(8), 0, dp(8)); b.setTextSize(12); b.setContentDescription(text + (current ? ", current screen" : "")); b.setEnabled(!current); parent.addView(b); return b; }
     /**
      * Adds a graphite block to root holding a brand row (mark and title), then the subtitle, then
-     * an accent bar; unlike card, it adds no top margin.
+     * an accent bar; unlike card, it adds no top margin. Like card, it throws IllegalStateException
+     * before building anything if start has not run.
      */
-    void header(String title, String subtitle) { LinearLayout h = new LinearLayout(activity); h.setOrientation(LinearLayout.VERTICAL); h.setPadding(dp(18), dp(16), dp(18), dp(16)); h.setBackground(background(GRAPHITE, GRAPHITE_LINE)); root.addView(h, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); LinearLayout brand = new LinearLayout(activity); brand.setGravity(Gravity.CENTER_VERTICAL); h.addView(brand, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    void header(String title, String subtitle) { LinearLayout r = requireRoot("header"); LinearLayout h = new LinearLayout(activity); h.setOrientation(LinearLayout.VERTICAL); h.setPadding(dp(18), dp(16), dp(18), dp(16)); h.setBackground(background(GRAPHITE, GRAPHITE_LINE)); r.addView(h, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); LinearLayout brand = new LinearLayout(activity); brand.setGravity(Gravity.CENTER_VERTICAL); h.addView(brand, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title takes weight 1, so it fills the width left after the 34 dp mark and its 12 dp
         // margin; its text is white in both palettes.
         ImageView mark = new ImageView(activity); mark.setImageResource(R.drawable.aero_mark); LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(dp(34), dp(34)); mp.setMarginEnd(dp(12)); brand.addView(mark, mp); TextView t = label(brand, title, 28, false); t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); t.setTextColor(WHITE); t.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); t.setLetterSpacing(-0.045f); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) t.setAccessibilityHeading(true); TextView s = label(h, subtitle, 14, true); s.setTextColor(LIGHT_MUTED);
